Delimited records are cut only where the configured terminator appears character for character. If a layout says "\r\n" but the file arrives with bare "\n" line ends, which happens easily when files move between platforms, the whole remaining input comes back as one record. In the opposite case a stray "\r" stays at the end of every record. Callers should be able to opt in, per record, to having a line-break terminator accept any of the usual line breaks, with records cut from it behaving the same way. Other terminators, and callers who do not opt in, must see no difference.

getDelimitedRecord looks for its terminator with a plain recordStr.indexOf(delimiter, currentIndex). If that gives -1, or the match would run past endIndex, the match position becomes endIndex and the rest of the window is handed back as one record. That is a sensible fallback for a last record without a terminator, but it cannot tell that case from a file whose line ends simply differ from the ones in the layout. The input parser passes a configured terminator, formatInfo.headerTerminator, so the layout decides the exact characters and the file has to agree with them.

Take "AB\nCD" with the terminator "\r\n". The search finds nothing, so the returned record covers all five characters and the cursor goes to 5. With "AB\r\nCD" and the terminator "\n", the match is at 3, so the record is "AB\r" and the cursor goes to 4; the carriage return then counts as field data. A mixed file such as "AB\nCD\r\nEF" is worse with "\r\n", because the first record silently becomes "AB\nCD". In none of these cases does the cut itself complain, so whatever goes wrong surfaces later, away from its cause.

I want this as an opt-in switch on the record, shaped like the existing setTrailingField and isTrailingField pair. Making it the default would be wrong: a layout that names "\r\n" may legitimately carry a lone "\n" inside a field, and today that record stays whole. Off by default, the existing call for the header record gets exactly the result it gets now. The switch also only concerns terminators that are themselves one of "\r\n", "\n" or "\r"; a "|" keeps its literal meaning even when the switch is on.

For the mechanism, I could write a second search branch inside getDelimitedRecord that tracks its own match position and length. I prefer to settle the terminator first and leave the search alone. A small private helper scans from currentIndex to endIndex, finds the first line break and returns it as a string, and that string takes the place of the requested terminator. The indexOf call then lands on that same break, and the bound check and the cursor arithmetic work from the right length without being touched. The price is a second pass over one record's characters, which is acceptable for something only opted-in callers pay.

With the switch on, "AB\nCD" and "\r\n" resolves to "\n": the record is "AB" and the cursor goes to 3. "AB\r\nCD" with "\n" resolves to "\r\n": the record is "AB" and the cursor goes to 4, past both characters. The mixed input gives "AB", "CD" and "EF" over three calls.

The window edge needs care. A "\r" in the last position of the window must not be paired with a "\n" lying just outside it, or the bound check would reject the two-character match and leave the "\r" in the record. So the helper only looks at the following character while it is still inside endIndex, and otherwise answers "\r". If the window holds no break at all, the requested terminator comes back unchanged and the existing fallback to endIndex applies.

A record cut out of this one reads the same string, so the choice of line-break handling should travel with it; otherwise a nested cut would quietly return to exact matching. I copy the switch onto the new record right after it is constructed. The body loop in the parser compares getRemaining() with bodyRecordWithSepSize, which probably includes the configured terminator's length, so that has to be checked before anyone turns the switch on there for a layout with a trailer.

Tests should pin both mismatched directions with record text and cursor position, the mixed input, a lone "\r", and a window ending between "\r" and "\n". They should also show that "|" is unaffected with the switch on, that a nested record inherits it, and that with it off "AB\nCD" under "\r\n" still comes back whole.

@@ -28,6 +28,11 @@
      * shortfall, so delimited records may omit their final fields.
      */
     boolean isTrailingFieldsSupported;
+    /**
+     * When set, a line break given to getDelimitedRecord as the delimiter stands for any line
+     * break: "\r\n", "\n" or "\r". Other delimiters are still matched exactly.
+     */
+    boolean isAnyLineBreakSupported;
 
     private ExceptionHandler exceptionHandler;
 
@@ -47,10 +52,13 @@
     /**
      * For example, "AB|CD" at index 0 with "|" returns a record over "AB" and moves the cursor to
      * 3. If the delimiter is absent or runs past the window end, the rest of the window is
-     * returned and the cursor moves to the end.
+     * returned and the cursor moves to the end. With setAnyLineBreak(true), "AB\nCD" is also cut
+     * after "AB" when the delimiter is "\r\n". The returned record inherits that setting.
      */
     public FixedLengthRecord getDelimitedRecord(String delimiter) throws TransformException {
         this.previousIndex = this.currentIndex;
+        if ( isAnyLineBreak() )
+            delimiter = resolveLineBreak(delimiter);
         boolean foundMatch = true;
         int matchIndex = recordStr.indexOf(delimiter, currentIndex);
         if ( matchIndex == -1 || matchIndex + delimiter.length() > endIndex ) {
@@ -59,6 +67,7 @@
         }
         int length = matchIndex - currentIndex;
         FixedLengthRecord toRet = new FixedLengthRecord(recordStr, previousIndex, length, exceptionHandler);
+        toRet.setAnyLineBreak(isAnyLineBreak());
         currentIndex += length + (foundMatch ? delimiter.length() : 0);
         return toRet;
     }
@@ -81,6 +90,14 @@
 
     public int getPreviousIndex() {
         return previousIndex;
+    }
+
+    public void setAnyLineBreak(boolean isAnyLineBreakSupported) {
+        this.isAnyLineBreakSupported = isAnyLineBreakSupported;
+    }
+
+    public boolean isAnyLineBreak() {
+        return isAnyLineBreakSupported;
     }
 
     public void setTrailingField(boolean isTrailingFieldsSupported) {
@@ -136,6 +153,26 @@
 
     public int getRemaining() {
         return endIndex - currentIndex;
+    }
+
+    /**
+     * If delimiter is a line break, returns the line break that comes next in the window, so that
+     * a search for it stops there. Returns delimiter itself if it is anything else or if the
+     * window has no line break left. A "\n" outside the window is not joined to a final "\r".
+     */
+    private String resolveLineBreak(String delimiter) {
+        if ( !delimiter.equals("\r\n") && !delimiter.equals("\n") && !delimiter.equals("\r") )
+            return delimiter;
+        for (int i = currentIndex; i < endIndex; i++) {
+            char c = recordStr.charAt(i);
+            if ( c == '\n' )
+                return "\n";
+            if ( c == '\r' ) {
+                boolean isPair = i + 1 < endIndex && recordStr.charAt(i + 1) == '\n';
+                return isPair ? "\r\n" : "\r";
+            }
+        }
+        return delimiter;
     }
 
     private void assertRemaining(int size) throws TransformException {
